The home screen's tests exercise the "tag" extra only once: the lost-login case starts on tag "4". Tab events are published only for "3", "2" and "0", so the live tab ("1") and the mine tab ("4") are never reached through an event. A broken mapping for any other tag, or for those two events, would go unnoticed. Every tab index should be checked both ways: as the start tag, and as a HomeTabEvent on a running screen. The checks should confirm which fragment is shown and that the matching tab-bar button is selected.

The test class already has the means to say which tab is on screen. The shown helper idles the main looper, then walks the fragment manager for the one fragment in fl_content_home that is added and not hidden. The tab-bar test and the lost-login test also read isSelected on the tab views to see which button the bar marks. What the class lacks is coverage of the index strings that the rest of the app uses to steer this screen.

Today tabEventsSelectTheirTabs publishes "3", "2" and "0" and checks MyOrderFragment, ShopCartFragment and HomePageFragment. Nothing publishes "1" or "4". The only start with a "tag" extra is the lost-login test with "4", and there the point is that the screen leaves the mine tab again. So the path where a logged-in user starts on a given tab, and stays there, is never tried. The tab-bar test checks that the buttons switch tabs. It does not check the string indices that PaySuccessActivity and probably other screens send.

I want two kinds of cover. The first extends the event test so that every index from "0" to "4" is published once. After each event it checks the shown fragment and that the matching tab view is selected. The second is a new test that starts the screen once per tag with a logged-in user. It asserts the same pair of facts for each. Logging in first matters because the order and mine tabs ask the server for the member's data, as the tab-bar test already notes. Without a login, the screen would probably redirect or clear state, and that would hide what the tag does.

Building the intent by hand inline, as the lost-login test does now, would mean repeating the Intent construction five more times. I add a small startOn helper that takes the tag string, builds the intent against HomePageActivity with the "tag" extra, and returns the set-up activity. The lost-login test then uses it too, so there is one way to start on a tab. I keep its comment that "4" opens the mine tab directly. Its assertions stay exactly as they are: the "tab_mine" fragment-tag check, the wait for isLogin to turn false, the home tab, the empty token and the hidden badge.

For the new test I add a second helper, assertStartsOn, taking the tag, the expected fragment class and the tab view id. Each assertion message carries the tag. If one index fails, the report then says which tag it was, not just two class names. I considered a loop over arrays of tags, classes and ids. Five explicit calls read better next to the event test and match the file's plain style.

The order of the event test matters a little. It currently ends on "0", with the home fragment shown. I keep "3", "2", "0" in their order and add "1" and "4" after them. The existing assertions are unchanged and still run first. Publishing "1" from the home tab should show LiveFragment with tv_tab_live selected. Publishing "4" should then show InformationFragment with tv_tab_mine selected. I also add selection checks after the existing three events, for tv_tab_order, tv_tab_shop_cart and tv_tab_home. That sharpens the checks without loosening any.

The two routes behave as follows. Under the present lines, starting with tag "1" is never exercised: no test builds that intent, so a wrong mapping for "1" passes. Under the new lines, startOn("1") builds the activity, and shown must return LiveFragment.class with tv_tab_live selected. Otherwise the assertion fails with a message naming tag 1. Likewise, HomeTabEvent.publishEvent("4") is never sent today. With the new lines, after it, shown must return InformationFragment.class, and tv_tab_mine must be selected.

There are edge cases to consider. The new test creates five activities in one method. That is fine under Robolectric, since shown only looks at the activity passed in. The first-run guide overlays (layout_home_operate_tip, layout_mine_operate_tip) probably appear on the home and mine tabs. They are separate views, not fragments in fl_content_home, so they do not disturb shown or the selected state. The stored login from login() persists across the five starts, so every start sees a logged-in member. I also keep login() before the first startOn, because the activity probably reads the login flag while it is being set up.

Only the test file changes. The header comment should mention that every tab index is tried as an event and as a tag, so it stays accurate. HomePageActivity is not touched. If a tag or event turns out to be mapped differently than the event test assumes, the new assertions will say so. That is the point of adding them.

The tests now pin down three things. Each of "0" to "4" maps to the same fragment whether it arrives as a start tag or as an event. The matching tab button is the selected one in both cases. The lost-login flow still drops back to the home tab when started through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives HomePageActivity and reads which fragment fills fl_content_home after tab taps,
- * HomeTabEvent strings and the "tag" extra. Login state lives in SharedFileUtils: login stores
+ * HomeTabEvent strings and the "tag" extra; every tab index from "0" to "4" is tried both as an
+ * event and as a starting tag. Login state lives in SharedFileUtils: login stores
  * what LoginModel returns, while the lost-login test plants a token the server rejects and waits
  * for the screen to clear it and fall back to the home tab. The version check on resume is
  * observed through RecordingHome for an up-to-date build. The download path raises the stub
@@ -83,6 +84,19 @@
         s.putBoolean("isLogin", true);
     }
 
+    /** Starts the home screen with the "tag" extra that other screens use to pick its first tab. */
+    private static HomePageActivity startOn(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+    }
+
+    /** Starts on the given tag and checks the fragment shown and the tab button selected. */
+    private static void assertStartsOn(String tag, Class<?> tab, int tabView) {
+        HomePageActivity home = startOn(tag);
+        assertEquals("tag " + tag, tab, shown(home));
+        assertTrue("tag " + tag, home.findViewById(tabView).isSelected());
+    }
+
     @Test
     public void tabBarSwitchesBetweenTheTabs() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -114,10 +128,32 @@
         // what PaySuccessActivity sends for "view the order", then for "back to shopping"
         HomeTabEvent.publishEvent("3");
         assertEquals(MyOrderFragment.class, shown(home));
+        assertTrue(home.findViewById(R.id.tv_tab_order).isSelected());
         HomeTabEvent.publishEvent("2");
         assertEquals(ShopCartFragment.class, shown(home));
+        assertTrue(home.findViewById(R.id.tv_tab_shop_cart).isSelected());
         HomeTabEvent.publishEvent("0");
         assertEquals(HomePageFragment.class, shown(home));
+        assertTrue(home.findViewById(R.id.tv_tab_home).isSelected());
+        // the remaining indices, so every tab is reached through an event once
+        HomeTabEvent.publishEvent("1");
+        assertEquals(LiveFragment.class, shown(home));
+        assertTrue(home.findViewById(R.id.tv_tab_live).isSelected());
+        HomeTabEvent.publishEvent("4");
+        assertEquals(InformationFragment.class, shown(home));
+        assertTrue(home.findViewById(R.id.tv_tab_mine).isSelected());
+    }
+
+    @Test
+    public void tagExtraOpensItsTab() {
+        // the order and mine tabs ask the server for the member's data
+        login();
+        // each tag picks the same tab as the HomeTabEvent with that string
+        assertStartsOn("0", HomePageFragment.class, R.id.tv_tab_home);
+        assertStartsOn("1", LiveFragment.class, R.id.tv_tab_live);
+        assertStartsOn("2", ShopCartFragment.class, R.id.tv_tab_shop_cart);
+        assertStartsOn("3", MyOrderFragment.class, R.id.tv_tab_order);
+        assertStartsOn("4", InformationFragment.class, R.id.tv_tab_mine);
     }
 
     @Test
@@ -129,8 +165,7 @@
         SharedFileUtils.getInstance().putBoolean(SharedFileUtils.IS_LOGIN, true);
         // Tag "4" opens the mine tab directly, which the next assertion checks through its
         // "tab_mine" fragment tag.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("tag", "4");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, mine).setup().get();
+        HomePageActivity home = startOn("4");
         // it opened on the mine tab; the unread-count request on resume gets -1100
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab_mine") instanceof InformationFragment);
         // The reset happens asynchronously, so the test waits for isLogin to turn false before it
